Registering the foreground tracker with an Activity, or any Context other than the Application itself, silently does nothing. The tracker then never learns that the app went to the background. Registering twice with the Application adds the lifecycle callbacks twice. The tracker should accept any Context that has an Application behind it, and registering again with the same Application should be harmless.

Today `register` only acts when the passed Context is itself an `Application`. Any other Context falls through the `instanceof` check, and the inline comment says so: it is silently ignored. That is an easy mistake to make, because an Activity or a View's Context is what most callers have at hand. The failure is quiet. `start` still sets `active` and tells every tracked view it is in the foreground, but `onActivityStarted` and `onActivityStopped` never fire. `inBackground` stays false for the life of the process, and views and the listener never hear that the app went away.

The fix is to resolve the Context to its Application. If the Context is an `Application`, use it directly. Otherwise try `getApplicationContext()`, which returns the Application for an Activity, a Service or an ordinary wrapper. I use `instanceof` on that result rather than casting blindly, so a `null` or a non-Application application context falls through. Mock or bare test Contexts can give either. Such a Context still registers nothing, which matches today's behaviour for it. I considered throwing for an unusable Context, but that would turn a quiet no-op into a crash for callers that work today, so I keep the quiet path and narrow it to the Contexts that really have no Application.

The second gap is repeated registration. `registerActivityLifecycleCallbacks` keeps a list, so adding the same callbacks twice makes every lifecycle event arrive twice. `setInBackground` drops repeated values, so listeners are not notified twice. Even so, every stop runs `getMyMemoryState` and walks the focused views twice for nothing, and a later unregister would remove only one copy. I remember the Application the tracker is registered with in a private field. A second call with the same Application returns early. If a different Application arrives, which is unusual but possible in tests, the tracker unregisters from the old one before registering with the new one, so callbacks never come from two places at once. The header comment claims register must get the Application, and that becomes false, so it needs rewording along with the inline comment.

Two examples. If `register(activity)` is called and then the user presses Home: today nothing is registered, `onActivityStopped` never runs, and `inBackground` stays false. With the new lines the Activity resolves to its Application and the callbacks are registered. The stop then runs, and if importance is not foreground and no active focused view has window focus, `setInBackground(true)` notifies the views and the listener. If `register(app)` is called twice, one Activity stop today reaches `onActivityStopped` twice. With the new lines the second call returns early and the stop arrives once.

A test should check four things. An Activity Context leads to exactly one `registerActivityLifecycleCallbacks` call on its Application. A repeated call with the same Application causes no second registration. A Context whose application context is not an `Application` registers nothing and does not throw. A switch to a different Application unregisters from the first. `start`, `stop` and the notification paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app is in the foreground from Activity lifecycle callbacks. It pushes each
- * change to every tracked view's state publisher and to one optional listener. register must get
- * the Application, or no callbacks arrive. start enables reporting and immediately tells all
+ * change to every tracked view's state publisher and to one optional listener. register takes any
+ * Context and uses the Application behind it; registering again with the same Application has no
+ * effect. start enables reporting and immediately tells all
  * tracked views they are in the foreground, and stop disables it and drops the listener. An
  * Activity start marks the app as foreground. An Activity stop marks it as background only when
  * the process is not at foreground importance and no active focused view has window focus.
@@ -47,11 +48,32 @@
         notifyViews();
     }
 
+    /**
+     * The Application the callbacks are registered with, so a repeated register call does not add
+     * them a second time.
+     */
+    private Application registeredApplication;
+
     public void register(@NonNull Context context) {
 
-        // Any other Context, such as an Activity, is silently ignored, and nothing is registered.
-        if (context instanceof Application) ((Application) context).registerActivityLifecycleCallbacks(this);
+        // An Activity or any other Context is resolved to the Application behind it.
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
 
+        // A Context with no Application behind it registers nothing.
+        if (application == null) return;
+
+        // Registering again with the same Application would deliver every callback twice.
+        if (application == registeredApplication) return;
+
+        if (registeredApplication != null) registeredApplication.unregisterActivityLifecycleCallbacks(this);
+
+        application.registerActivityLifecycleCallbacks(this);
+        registeredApplication = application;
     }
 
     public void setListener(ForegroundListener listener) {
